The chat screen test only follows the happy path of the photo picker: it always feeds back a picked file. Nothing checks what happens when the user backs out of the picker. That is a common real case, and the system then returns a cancelled result with no data. We want a second case covering it. After a cancelled pick the chat must show no new row, store and upload nothing, still send text normally, and let the picker be opened again. Both cases must start from the same seeded chat and clean up the same way.

Today the class has one test, `customerServiceChat`, and it does everything. It seeds user 501 and one image message from service 9001. It fetches the service through `IMAPI.getRandService()` and builds a `RoomInfo` from the response. It stores that room in the static `SocketImMessageUtil.roomInfo`, forwards from a host activity, and builds `ChatRoomActivity` from the started intent. Only then does it exercise the screen: opening the image, sending text, receiving a posted message, and sending a picked photo. The picker step always answers with `Activity.RESULT_OK` and an intent carrying a temp file's Uri, and the following asserts only hold for a successful pick.

The gap is the cancelled pick. When the user leaves the content picker without choosing anything, `onActivityResult` gets `RESULT_CANCELED` and a null data intent. Nothing in this file reaches that path. If the activity read the data intent before looking at the result code, it would crash. If it queued an empty upload, it would add a placeholder row or store an empty image message. The current test could not catch either.

To add a second case I need the same starting point. That is the seeded store, the login, the fetched service, the static room and the opened activity showing its one message. That setup is about thirty lines at the top of `customerServiceChat`. Copying them into a second test would double the part most likely to change. So I turn those lines into a private helper, `openServiceChat()`, that returns the started `ChatRoomActivity`. The helper sits where the test began, so the seeding lines stay exactly as they are and the method header above them changes. The helper ends right after the title assert and the wait for one adapter item. At that point a new `customerServiceChat` header starts, calls the helper, looks up the `RecyclerView` again, and carries on with the existing steps unchanged.

The second thing both tests share is cleanup. Right now `controller.destroy()` is the last statement of the test, so it only runs if every assert before it passed. With a single test that was a small risk. With two tests, a failure in the first would leave a live `ChatRoomActivity` behind, and the next test's posts on the default `EventBus` could also reach that old instance. So the controller becomes a field, the helper assigns it instead of declaring a local, and the `@After` method destroys it when it is set and then clears it. It does this before it resets `SocketImMessageUtil.roomInfo`. The order matters: the activity may still touch the room info while it is torn down, so the static is cleared last. The comment about releasing what the activity registered moves along with the call.

I keep the fetched service as the route to a valid room, as the comment "as HomeUserCenterViewProxy.getService does" says. I could build a `RoomInfo` by hand in the new test, but then the case would no longer start the chat the way the app does, and the title assert would rest on nothing. Running the same path in both tests keeps them honest.

The new test, `cancelledPhotoPickSendsNothing`, opens the chat through the helper. It clicks `btn_media` and asserts that the started intent is `Intent.ACTION_GET_CONTENT`, as the first test does. It then feeds back `Activity.RESULT_CANCELED` with a null data intent, which is what the platform delivers on a back press. Passing a non-null empty intent would be kinder to the activity but less true to the device, so I use null on purpose.

Right after the cancel, the test asserts that the adapter still holds 1 item and that the `im_messages` table still holds 1 entry. The store's `table(...)` result is already indexed with `getJSONObject` in the first test, so it is probably a fastjson `JSONArray`, and `size()` is the natural count. These checks alone are weak if the send path works in the background, because a bad upload might land after the asserts have run.

So the test goes on and sends text, the same way the first test does: it sets "在吗" in `et_content`, clicks `btn_send`, and waits until the adapter count reaches 2. From there it asserts the count is exactly 2, the table size is exactly 2, and the entry at index 1 has the content "在吗". If the cancel had produced a row that arrived late, the count would pass 2 and the assert would fail. If it had stored something, index 1 would not be the text, or the size would be 3. This does not prove that a very slow background upload never happens, but it pins down ordering for anything that lands before the text send finishes. That is the best the current `waitUntil` tools allow without adding sleeps.

Last, the test clicks `btn_media` again and asserts that a new `ACTION_GET_CONTENT` intent was started for a result. A cancel that left the screen thinking a pick was still pending, for example through a flag that is only reset on success, would make the second click do nothing. `getNextStartedActivityForResult()` would then return null and the test would fail on it.

Here is a concrete example. Under the current lines, the one picker interaction yields four adapter rows and a third stored message of type 2 whose `img` URL serves the bytes 1, 2, 3. The cancel path is never entered. Under the new lines, the first test produces the same values: four rows, index 2 of type 2, those bytes, and two photo-open events. The second test reads 1 row and 1 stored message right after the cancel. After the text send it reads 2 rows and 2 stored messages, with "在吗" at index 1, and a second picker intent follows.

Other edge cases stay out of scope. The photo-open observer registered with `observeForever` in the first test stays registered, as it does today. The second test opens no photo, so that list only gains entries in the first test. The temp file created in the first test is untouched. The header comment at the top of the file describes "the test" and its single flow, so it needs a sentence about the second case and about the cleanup now running in `@After`, so that it no longer says the static is the only thing reset.

No assert in the existing flow is dropped or loosened. The title check, the wait for the first row, every count, the server-store lookups, the byte comparison and the final count of 4 all remain. They now run after the helper returns instead of inline. The only behaviour that moves is the timing of `controller.destroy()`, which now also runs after a failed test. No new imports are needed, because `ActivityController`, `Activity`, `Intent`, `EditText` and `RecyclerView` are already imported.

@@ -3,8 +3,10 @@
  * are seeded. The service is fetched the way the user center does, its room info is stored in the
  * static SocketImMessageUtil.roomInfo, and the chat is opened. The test then opens the image,
  * sends text, receives a posted message and sends a picked photo. Each action is checked through
- * the adapter count, the server store or the photo-open event. The static room info is reset after
- * the test, so it does not leak into other tests.
+ * the adapter count, the server store or the photo-open event. A second case backs out of the photo
+ * picker and checks that nothing is shown or stored and that the chat keeps working. Both cases open
+ * the chat the same way; after each, the activity is destroyed and the static room info is reset,
+ * so neither leaks into other tests.
  */
 package com.draveno.im.activity;
 
@@ -47,8 +49,10 @@
 
 public class ChatRoomActivityTest extends AppTestBase {
 
-    @Test
-    public void customerServiceChat() throws Exception {
+    private ActivityController<ChatRoomActivity> controller;
+
+    // Seeds the store, opens the service chat and waits until the seeded image message is listed.
+    private ChatRoomActivity openServiceChat() throws Exception {
         server.getStore().insert("users", JSON.parseObject("{\"id\":\"501\",\"token\":\"t501\"}"));
         server.getStore().insert("im_messages", JSON.parseObject("{\"id\":\"1\",\"user\":\"501\",\"uid\":\"9001\",\"type\":2,\"img\":\"http://127.0.0.1/a.png\"}"));
         CommonAppConfig.setLoginInfo("501", "t501", true);
@@ -73,13 +77,20 @@
         ChatRoomActivity.forward(host, userBean);
 
         Intent intent = shadowOf(host).getNextStartedActivity();
-        ActivityController<ChatRoomActivity> controller = Robolectric.buildActivity(ChatRoomActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(ChatRoomActivity.class, intent).setup();
         ChatRoomActivity activity = controller.get();
         // The title comes from the fetched service profile; the one seeded image message fills the
         // list.
         assertEquals("客服小安", ((TextView) activity.findViewById(R.id.titleView)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        return activity;
+    }
+
+    @Test
+    public void customerServiceChat() throws Exception {
+        ChatRoomActivity activity = openServiceChat();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
 
         List<Object> opened = new ArrayList<>();
         // observeForever needs no lifecycle owner, so every photo-open event is collected for the
@@ -130,12 +141,45 @@
         waitUntil(() -> opened.size() == 2);
         assertEquals(sent.getString("img"), opened.get(1));
         assertEquals(4, list.getAdapter().getItemCount());
-        // Destroying the activity lets it release what it registered before the next test.
-        controller.destroy();
+    }
+
+    @Test
+    public void cancelledPhotoPickSendsNothing() throws Exception {
+        ChatRoomActivity activity = openServiceChat();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        activity.findViewById(R.id.btn_media).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker gives RESULT_CANCELED and no data intent, as on a device; no row
+        // may be added and nothing may be stored.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, server.getStore().table("im_messages").size());
+
+        // Text still goes out after the cancel. Once it is listed, exactly the seeded message and the
+        // text may be there, so a late row or upload caused by the cancel would show up here.
+        ((EditText) activity.findViewById(R.id.et_content)).setText("在吗");
+        activity.findViewById(R.id.btn_send).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, server.getStore().table("im_messages").size());
+        assertEquals("在吗", server.getStore().table("im_messages").getJSONObject(1).getString("content"));
+
+        // The picker can be opened again after a cancel.
+        activity.findViewById(R.id.btn_media).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
     }
 
     @After
     public void forgetRoom() {
+        // Destroying the activity lets it release what it registered before the next test, also when
+        // a test failed halfway. It runs before the room is reset, as the activity may still read it.
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
         SocketImMessageUtil.roomInfo = null;
     }
 }
